On a phone held sideways or on a tablet, the signed-in app still puts its five tabs in a bar across the bottom. That bar takes height exactly where height is scarce, and leaves the width unused. From a window width of 600 dp up, the tabs should stand at the left side over the full height, all stay reachable on a short screen, and nothing should slide under the system navigation bar or a display cutout. Narrower windows must look and work as they do today, and picking a tab must still close an open sheet.

Studio has one layout for every window. Its root is a Column that fills the screen, paints the background and applies statusBarsPadding, and the last child of that Column is a NavigationBar with one item per Tab entry. Nothing in these lines looks at the size of the window, so an upright phone, the same phone on its side and a tablet all get the bar at the bottom.

The cost is clearest on a phone held sideways. Take a window 800 dp wide and 360 dp tall. A Material 3 NavigationBar is 80 dp tall by default, so more than a fifth of the height goes to five text labels, before the top row, the update card or a banner takes its share. The width, meanwhile, is plentiful. The tabs belong on the axis that has room to spare, and Material 3 already offers NavigationRail for that.

I decide on width alone, with 600 dp as the lowest width that gets the side tabs. That is the usual boundary between compact and medium windows: most phones held upright fall below it, while most phones on their side and tablets reach it. LocalConfiguration.current.screenWidthDp gives the number directly and recomposes when the configuration changes. BoxWithConstraints would also work, but it moves the whole app into a subcomposition just to answer one yes-or-no question, so I prefer the configuration value.

The rail should run beside everything, including the top row, because it then uses the full height. That makes the new root a Row: the side tabs first when the window is wide, then the existing Column with the remaining width. I move that Column into a private composable, StudioColumn, which takes the modifier from its caller. Its contents can stay as they are, and Studio is left with the layout decision and the BackHandler. Studio keeps its name and its single parameter, so whatever calls it does not need to change.

The narrow case has to stay the same. With a width of 411, wide is false, the Row gets the same fillMaxSize, background and statusBarsPadding chain that the Column has now, and StudioColumn is its only child. With weight(1f) and fillMaxHeight, that child fills the Row completely, so the Column has the same bounds as before. The NavigationBar is still its last child and still shows the same items.

With a width of 800, the present code shows the bottom bar. Under the new code wide is true, SideTabs is composed at the start of the Row, and the condition in front of NavigationBar leaves the bar out. The comparison is inclusive, so 600 gets the side tabs and 599 keeps the bar. Both places read the same wide value, so a window never shows two sets of tabs or none.

Removing the bar has a side effect on insets. NavigationBar pads itself for the system navigation bar by default, and without it the bottom of the screen could run underneath that bar. In the wide case I therefore add navigationBarsPadding to the Row, and displayCutoutPadding as well, since a phone on its side often has its cutout right where the tabs now stand. Applying both to the Row rather than to each child matters: the padding consumes those insets, so NavigationRail does not add its own default inset a second time, and the column beside it does not pad for a bar on the far side of the rail.

Height is the other risk. Five rail items at their default minimum of 56 dp, with 4 dp between them, need 296 dp. That only just fits a 360 dp tall window once the system bars are subtracted, and a large font setting can push it over. A plain rail would then cut off the last tab, Account, with no way to reach it. I put the items in a Column with verticalScroll inside the rail, so all five stay reachable, and on a tablet the scroll simply has nothing to do.

Picking a tab does two things today: it calls closeFeature and then sets model.tab. With two sets of tabs that pair would exist twice, and a rail that forgot closeFeature would change the selection while the sheet stayed on screen. I move the pair into a small private function, pickTab, and both item lists call it. The selected condition and the labels are the same in both, so the highlighted tab does not depend on the layout.

Rotation is worth a thought, because the layout can now change while a sheet is open. The open sheet and the selected tab live in the model, so switching between bar and rail touches neither. StudioColumn is also called from one place whatever the width, so if the activity handles the configuration change itself, the column's composition is kept rather than rebuilt. If the activity is recreated instead, state that is only remembered is lost just as it is today.

A Compose test can provide LocalConfiguration with a chosen screenWidthDp. It should pin 599 and 600, checking that each tab label appears exactly once and on the expected edge. At a wide setting it should also open a sheet, pick a tab, and check that model.feature is null and model.tab has changed. A last case with a short window and a large font scale should scroll to Account and select it. The insets are harder to assert, so I would check those by eye on a device with three-button navigation, turned both ways.

@@ -1,8 +1,9 @@
 /*
  * The signed-in app. A top row holds refresh and the dark/light toggle; under it come the update
  * card and the banner left by the last action. The middle shows the open feature sheet while
- * `model.feature` holds an id, otherwise the screen of the selected tab, and a bottom bar picks
- * among the five tabs. Picking a tab closes any open sheet.
+ * `model.feature` holds an id, otherwise the screen of the selected tab. A bottom bar picks among
+ * the five tabs; in a wide window (a tablet, or a phone on its side) they stand at the left of
+ * all this instead. Picking a tab closes any open sheet.
  */
 package au.com.dalvevel.watch.ui
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,17 +35,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import au.com.dalvevel.watch.Tab
 import au.com.dalvevel.watch.WatchModel
+
+// From this window width up, the tabs stand at the side instead of along the bottom.
+private const val SIDE_TABS_MIN_WIDTH_DP = 600
 
 @Composable
 fun Studio(model: WatchModel) {
     // The phone's back closes an open sheet, as the sheet's own Back does.
     BackHandler(enabled = model.feature != null) { model.closeFeature() }
-    Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding(),
-    ) {
+    val wide = LocalConfiguration.current.screenWidthDp >= SIDE_TABS_MIN_WIDTH_DP
+    val page = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+        .statusBarsPadding()
+    // The bottom bar keeps clear of the system's own bar; without it the page has to.
+    Row(if (wide) page.navigationBarsPadding().displayCutoutPadding() else page) {
+        if (wide) SideTabs(model)
+        StudioColumn(model, wide, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+// Shared by the bottom bar and the side tabs.
+private fun pickTab(model: WatchModel, tab: Tab) {
+    model.closeFeature()
+    model.tab = tab
+}
+
+@Composable
+private fun SideTabs(model: WatchModel) {
+    NavigationRail {
+        // Scrolls, since with large text the tabs can be taller than a phone on its side.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Tab.entries.forEach { t ->
+                NavigationRailItem(
+                    selected = model.tab == t,
+                    onClick = { pickTab(model, t) },
+                    icon = {},
+                    label = { Text(t.name) },
+                )
+            }
+        }
+    }
+}
+
+// Everything but the side tabs; holds the bottom bar when the window is not wide.
+@Composable
+private fun StudioColumn(model: WatchModel, wide: Boolean, modifier: Modifier) {
+    Column(modifier) {
         // Top row: the name, refresh and the theme toggle.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -91,11 +141,11 @@
                 }
             }
         }
-        NavigationBar {
+        if (!wide) NavigationBar {
             Tab.entries.forEach { t ->
                 NavigationBarItem(
                     selected = model.tab == t,
-                    onClick = { model.closeFeature(); model.tab = t },
+                    onClick = { pickTab(model, t) },
                     icon = {},
                     label = { Text(t.name) },
                 )
